In the tooltip of a database language, the style line of the graphics font is hard to read as soon as the font has more than one style. The style names are put directly behind each other, so a bold, underlined font reads as one invented word such as "Boldunderline". Administrators should see the names as a comma-separated list, "Bold, underline", in today's order and with only the first letter raised. Stray blanks around a translated style name, or an empty one, must not spoil the list. Fonts with one style or none should read as they do now.

The trouble sits in getStyle. It starts with an empty StringBuffer, asks the font in turn whether it is bold, italic, struck out or underlined, and for each yes appends the matching label. Nothing is ever put between two labels. With one flag set that is fine, but with two or more the result is simply the labels run together.

Take a font that is bold and underlined, and suppose the bundle gives "bold" and "underline". The buffer holds "bold" after the first check and "boldunderline" after the last one, and upper-casing the first character makes it "Boldunderline". With all four flags set and labels "bold", "italic", "strikeout" and "underline", the administrator gets "Bolditalicstrikeoutunderline". No information is lost, but the reader has to take the word apart again.

What I want for those two fonts is "Bold, underline" and "Bold, italic, strikeout, underline". A comma and a blank is the plainest list form, it needs no new translated text, and it works the same in every language the bundle may offer. A bare blank would be a smaller step, but it becomes ambiguous if a translation of a single style consists of two words. With a comma, the boundaries between styles stay clear.

One way out would be to leave the code alone and put separators into the translated texts. That cannot work well, because a label does not know whether another one follows it. A trailing comma on the bold text would show up on a font that is only bold. The decision depends on what has already been collected, so it belongs in the code that builds the string.

The smallest version would put a length check inside each of the four conditions. That repeats the same rule four times, or three if I rely on bold always being first, and whoever adds a further style has to remember it. I prefer one small helper that takes the buffer, the flag and the label and decides everything about adding a name. The four conditions in getStyle then shrink to four calls, and the order of the list can be read straight off them.

The helper puts the separator in front of a label when the buffer already holds something. That is safer than adding one after each label and cutting off the last, because there is never a surplus separator to remove. It also leaves the following check on style.length() == 0 meaningful: the buffer is still empty exactly when no name has been added, so the standard label is still chosen in that case, as the method comment promises.

Separating the names makes the exact label texts matter more than before. Since the present code adds no gap, a translator may well have helped out with a trailing blank, and I have to check the bundles to know. With a bold text of "bold ", today's output for the bold, underlined font is "Bold underline", and a naive separator would turn that into "Bold , underline". Trimming the label first gives "Bold, underline" whichever way the text is written.

I do the trimming where the labels are loaded, through a variant of getRes used for the four styles that can be combined. The texts are fetched once there, so cleaning them once is enough and getStyle can take them as they are. Putting trim into getRes itself would also touch the standard-font heading, the family and style captions and the standard label, none of which take part in the list. I leave those exactly as the bundle gives them.

Trimming brings one hazard of its own. The present loading code only stores what m_bundle.getString returns, so a null would not hurt the constructor, and StringBuffer would later print it as "null". Calling trim directly on a null would fail while the handler is being built. The bundle probably never answers null, but I pass the value through String.valueOf first, which gives the same "null" text and keeps a missing translation from breaking the explorer entry.

An empty label needs a decision too. Today an empty italic text simply adds nothing. With a separator it would leave "Bold, , underline" for a bold, italic and underlined font, or a dangling comma at the end if it came last. The helper therefore skips a label of length zero. If the only style set has an empty label, the buffer stays empty and the standard label is used, which matches what the length check does now.

A label made only of blanks behaves slightly differently from before. Alone, it currently fills the buffer and shows as blank, whereas after trimming it counts as empty and the standard label takes over. A single label with a trailing blank likewise loses that blank. I consider both harmless and in the spirit of the request, since neither carries anything an administrator could read.

Capitalisation stays as it is. The first character of the finished string is raised and nothing else is touched, so later names keep the case the bundle gives them. For the plain case nothing changes: a font that is only bold gives "Bold" now and gives "Bold" afterwards. The helper appends to an empty buffer, so no separator is involved.

The comment on getStyle needs care, because it says the method follows the same rule as the font handler. That stops being fully true: the order and the standard label still agree, but the separator is new here. I reword it to state the difference instead of leaving a false claim. Whether the font handler's own tooltip should get the same treatment is a separate question that I would check afterwards. The callers in AExplorerConfigurationArchitect only construct the handler, and the constructor signature does not move.

A test should pin down the style text for a handler built with a simple bundle and a font with chosen flags. The cases worth having are no flag, one flag, two flags that are not neighbours in the order, and all four, so that both the separator and the sequence are fixed. Two further cases cover the label texts: one with a trailing blank on the bold label and one with an empty label between two filled ones. If the font class is awkward to set up, the tooltip text can be checked for the expected list as a substring.

@@ -1,8 +1,9 @@
 /*
  * Backs a database language entry in the admin explorer. Its tooltip shows the language name, a
  * standard-font header row and, indented beneath it, the family and style of that language's
- * graphics font. Labels are loaded once from the bundle in the constructor. There is no fallback
- * text, so the language info and its graphics font must be non-null when the tooltip is built.
+ * graphics font. Several styles are shown as a comma-separated list. Labels are loaded once from
+ * the bundle in the constructor. There is no fallback text, so the language info and its graphics
+ * font must be non-null when the tooltip is built.
  */
 package com.quadetro.aris.client.components.admin.logic.configuration.explorer;
 
@@ -27,9 +28,17 @@
 	 * row.
 	 */
 	final static String FILLER = "  ";
+	/**
+	 * Stands between two style labels when the font has more than one style.
+	 */
+	private final static String STYLE_SEPARATOR = ", ";
 	String resFamily;
 	String resStyle;
 	String resStandardFont;
+	/**
+	 * This and the next three are the labels of the styles that can be combined. They are held
+	 * without surrounding blanks, so that they can be joined into a list.
+	 */
 	String resBold;
 	String resItalic;
 	String resStrikeOut;
@@ -61,10 +70,10 @@
 
 		resFamily = getRes("ID_TOOLTIP_FONFTAMILY.TTP");
 		resStyle = getRes("ID_TOOLTIP_FONTSTYLE.TTP");
-		resBold = getRes("ID_TOOLTIP_FONTSTYLE_BOLD.TTP");
-		resItalic = getRes("ID_TOOLTIP_FONTSTYLE_ITALIC.TTP");
-		resStrikeOut = getRes("ID_TOOLTIP_FONTSTYLE_STRIKEOUT.TTP");
-		resUnderline = getRes("ID_TOOLTIP_FONTSTYLE_UNDERLINE.TTP");
+		resBold = getStyleLabel("ID_TOOLTIP_FONTSTYLE_BOLD.TTP");
+		resItalic = getStyleLabel("ID_TOOLTIP_FONTSTYLE_ITALIC.TTP");
+		resStrikeOut = getStyleLabel("ID_TOOLTIP_FONTSTYLE_STRIKEOUT.TTP");
+		resUnderline = getStyleLabel("ID_TOOLTIP_FONTSTYLE_UNDERLINE.TTP");
 		resStandard = getRes("ID_TOOLTIP_FONTSTYLE_STANDARD.TTP");
 
 	}
@@ -92,6 +101,16 @@
 		return m_bundle.getString(id);
 	}
 
+	/**
+	 * Loads the label of a style that can be combined with others. Blanks around the text are
+	 * dropped, because they would show up next to the separator.
+	 */
+	private String getStyleLabel(String id)
+	{
+		// valueOf keeps a missing text from failing the constructor.
+		return String.valueOf(getRes(id)).trim();
+	}
+
 	private String getLangName()
 	{
 		return m_langInfo.getName();
@@ -104,31 +123,21 @@
 	}
 
 	/**
-	 * Follows the same rule as the font handler. Set flags append their labels in the order bold,
-	 * italic, strikeout, underline; with none set, the standard label is used; then the first
-	 * character is upper-cased.
+	 * Uses the same order and the same standard label as the font handler, but separates the
+	 * labels. Set flags add their labels in the order bold, italic, strikeout, underline, with
+	 * STYLE_SEPARATOR between them; if that yields no text, the standard label is used; then the
+	 * first character of the whole text is upper-cased, so later labels keep the case they have
+	 * in the bundle.
 	 */
 	private String getStyle()
 	{
 		StringBuffer style = new StringBuffer();
 		AGraphicsFont font = m_langInfo.getGraphicsFont();
 
-		if (font.isBold())
-		{
-			style.append(resBold);
-		}
-		if (font.isItalic())
-		{
-			style.append(resItalic);
-		}
-		if (font.isStrikeOut())
-		{
-			style.append(resStrikeOut);
-		}
-		if (font.isUnderline())
-		{
-			style.append(resUnderline);
-		}
+		appendStyleLabel(style, font.isBold(), resBold);
+		appendStyleLabel(style, font.isItalic(), resItalic);
+		appendStyleLabel(style, font.isStrikeOut(), resStrikeOut);
+		appendStyleLabel(style, font.isUnderline(), resUnderline);
 
 		if (style.length() == 0)
 		{
@@ -139,4 +148,22 @@
 		style.setCharAt(0, Character.toUpperCase(style.charAt(0)));
 		return style.toString();
 	}
+
+	/**
+	 * Adds the label to the style text if its flag is set, separated from any label already there.
+	 * An empty label is left out, since it would only leave a stray separator behind.
+	 */
+	private void appendStyleLabel(StringBuffer style, boolean isSet, String label)
+	{
+		if (!isSet || label.length() == 0)
+		{
+			return;
+		}
+
+		if (style.length() > 0)
+		{
+			style.append(STYLE_SEPARATOR);
+		}
+		style.append(label);
+	}
 }
